Two things are written out more than once in these tests. The "last opened on a past day" setup repeats the same hard-coded old date and editor chain. The three checks for a new day's background and stored date appear twice, word for word. Each should be stated once, so a change to the date scheme or the background check is made in one place. No existing check may be lost or weakened.

Two tests pretend the user last opened the app on an earlier day. Both build a preferences editor, put "1-1-2000" under PREF_OLD_DATE and commit it. laterDayMovesBackground20On1 also chains a background of 20 and a cleared first-run flag onto that editor. newDaysCanPickTheLastVerse does the same seeding inside its loop. After launching, firstLaunchShowsTodaysVerseOverBackground1 and laterDayMovesBackground20On1 both make the same three assertions: the background drawable's name, today() stored as PREF_OLD_DATE, and the number stored under PREF_BACKGROUND. The only difference is that both happen to expect 1. These three checks describe one fact, that today's background was chosen and recorded, yet the drawable name and the stored number are written as unrelated literals. Nothing stops them from drifting apart.

I want one helper that returns an editor already holding the past date, without committing it. Returning the editor keeps the chaining the later-day test relies on: it adds PREF_BACKGROUND and PREF_INITIALIZE and then commits. The loop just calls commit() on it. Committing inside the helper would force the later-day test into two separate edits, so I avoid that. The second helper takes the activity and the expected background number. It asserts "background_" plus that number against Launcher.backgroundName, today() against PREF_OLD_DATE, and the same number against PREF_BACKGROUND. Deriving the drawable name from the number ties the screen and the stored preference together, which two hand-written literals never did. I put both helpers at the end of the class, next to the tests that use them.

No check is dropped. The first test keeps its verse-text assertion before the helper call and its assertFalse on PREF_INITIALIZE after it, so the order of checks does not change. The later-day test keeps its comment about 20 wrapping to 1, which stays true. The loop's comment about resetting the date on each pass also stays true. The past date remains "1-1-2000", which today() can never produce for a current clock, so every seeded launch still counts as a new day.

Take the first test with the helper called for 1. It compares "background_1" with the drawable name, today() (for example "5-3-2024") with the stored date, and 1 with the stored number. These are exactly the three comparisons it makes now. The later-day test seeds "1-1-2000", 20 and false through the helper's editor, launches, and checks the same three values for 1. That matches its current assertions one for one.

The relaunch test seeds nothing and checks nothing about a specific background, so it is left alone. No production code or Launcher call changes. Only how the tests phrase their setup and checks does.

@@ -48,9 +48,7 @@
 		assertFalse(line.isEmpty());
 		String date = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(Calendar.getInstance().getTime());
 		assertEquals(date + "\n\n" + line, Launcher.text(activity));
-		assertEquals("background_1", Launcher.backgroundName(activity));
-		assertEquals(today(), settings.getString(Main_Activity.PREF_OLD_DATE, null));
-		assertEquals(1, settings.getInt(Main_Activity.PREF_BACKGROUND, -1));
+		assertTodaysBackground(activity, 1);
 		assertFalse(settings.getBoolean(Main_Activity.PREF_INITIALIZE, true));
 	}
 
@@ -71,14 +69,12 @@
 	@Test
 	public void laterDayMovesBackground20On1() throws Exception {
 		// Background 20 on a past date is expected to wrap to 1.
-		settings.edit().putString(Main_Activity.PREF_OLD_DATE, "1-1-2000").putInt(Main_Activity.PREF_BACKGROUND, 20)
-				.putBoolean(Main_Activity.PREF_INITIALIZE, false).commit();
+		lastOpenedLongAgo().putInt(Main_Activity.PREF_BACKGROUND, 20).putBoolean(Main_Activity.PREF_INITIALIZE, false)
+				.commit();
 
 		Activity activity = Launcher.launch();
 
-		assertEquals("background_1", Launcher.backgroundName(activity));
-		assertEquals(today(), settings.getString(Main_Activity.PREF_OLD_DATE, null));
-		assertEquals(1, settings.getInt(Main_Activity.PREF_BACKGROUND, -1));
+		assertTodaysBackground(activity, 1);
 	}
 
 	@Test
@@ -87,10 +83,23 @@
 		// Each pass resets the date so every launch counts as a new day, and the loop stops once
 		// the last index shows up or after 4000 tries.
 		for (int day = 0; day < 4000 && highest < last; day++) {
-			settings.edit().putString(Main_Activity.PREF_OLD_DATE, "1-1-2000").commit();
+			lastOpenedLongAgo().commit();
 			Launcher.launch();
 			highest = Math.max(highest, settings.getInt(Main_Activity.PREF_VERSE, -1));
 		}
 		assertEquals(last, highest);
 	}
+
+	private SharedPreferences.Editor lastOpenedLongAgo() {
+		// A date that today() can never produce, so the next launch counts as a new day. The
+		// editor is returned uncommitted so callers can seed more values first.
+		return settings.edit().putString(Main_Activity.PREF_OLD_DATE, "1-1-2000");
+	}
+
+	private void assertTodaysBackground(Activity activity, int background) {
+		// The drawable on screen, the stored date and the stored number must agree on today's pick.
+		assertEquals("background_" + background, Launcher.backgroundName(activity));
+		assertEquals(today(), settings.getString(Main_Activity.PREF_OLD_DATE, null));
+		assertEquals(background, settings.getInt(Main_Activity.PREF_BACKGROUND, -1));
+	}
 }
